Saved issue orders should stay at one row per customer, but the store can end up with several rows for the same customer code. Saving updates only the first and leaves stale copies. Cancelling deletes only the first, so a cancelled order still shows up in the saved list.

Both `saveIssueOrder` and `cancelIssueOrder` search the entity table for rows whose `customerCode` equals the code read from the incoming JSON. Each then acts only on the row at `moveToFirst`. Save updates that one row's `data`. Cancel deletes that one row. Any further rows the cursor holds are ignored.

Duplicates are possible because saving is a check-then-add with no locking. Two saves for a new customer can both see a count of zero and both call `add`. Earlier data can also already hold such copies. After that, every save refreshes one row while the others keep old JSON. A cancel removes one copy and leaves the rest, and `fetchSavedIssueOrders` still returns them. For example, say rows `_id` 3 and 7 both belong to customer "C1". Today a cancel deletes 3, and fetch still returns row 7's order. A save updates 3, leaves 7 stale, and fetch returns two entries for "C1". With the fix, the cancel deletes both 3 and 7 and fetch returns nothing for "C1". The save updates 3 and deletes 7.

I want the invariant that the save comment already promises: one row per customer. Cancel should then mean "no order left for this customer". Adding a uniqueness constraint would live in the database manager, not here, and would not clean up rows that already exist. So I handle it where the cursor is already open. I read all `_id` values into a `Vector<Integer>` first and only then call `update` and `delete`. That way I never modify the table while stepping through a cursor over it. Save keeps the first row's id as the one to update, which matches today's choice. The "no match" paths behave as before: save still adds, and cancel with an empty cursor deletes nothing.

Errors are still only printed, and the cursor is still closed in `finally`. The class header and the two inline comments now describe the old single-row behaviour, so I correct them. A test should add two rows with the same `customerCode`, call cancel, and expect fetch to return an empty Vector. It should also save over two duplicates and expect exactly one entry holding the new JSON.

@@ -1,8 +1,8 @@
 /*
  * Stores issue orders as JSON strings in a local SQLite table through SQLiteDatabaseManager, keyed
  * by the order's customerCode. saveIssueOrder and cancelIssueOrder both load the incoming JSON
- * into the shared JSONParser and read customerCode. They then search for rows with that code and
- * act on the first match's _id: update or add on save, delete on cancel. fetchSavedIssueOrders
+ * into the shared JSONParser and read customerCode. They then search for rows with that code: save
+ * updates the first match and deletes any others (or adds a row), cancel deletes every match. fetchSavedIssueOrders
  * returns the "data" column of each row the search yields. A single instance is built from the
  * Context given on the first call to the getter.
  */
@@ -98,14 +98,24 @@
 			Clause clause = new Clause(queryItem,null,null);
 			cursor = databaseManager.search(entity,clause);
 			Log.e("Cursor Count",""+cursor.getCount());
-			// If a row with this customer code exists, the first such row is overwritten with the
-			// new JSON; otherwise a row is added. For example, two saves for customer "C1" leave
-			// one row holding the second save's JSON.
+			// If rows with this customer code exist, the first such row is overwritten with the
+			// new JSON and any further rows for the code are deleted; otherwise a row is added. For
+			// example, two saves for customer "C1" leave one row holding the second save's JSON.
 			if(cursor.getCount() > 0)
 			{
 				if(cursor.moveToFirst())
 				{
-					databaseManager.update(entity,data , cursor.getInt(cursor.getColumnIndex("_id")));
+					int firstId = cursor.getInt(cursor.getColumnIndex("_id"));
+					Vector<Integer> duplicateIds = new Vector<Integer>();
+					while(cursor.moveToNext())
+					{
+						duplicateIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+					}
+					databaseManager.update(entity,data , firstId);
+					for(int i = 0; i < duplicateIds.size(); i++)
+					{
+						databaseManager.delete(entity, duplicateIds.get(i));
+					}
 				}
 			}
 			else 
@@ -139,13 +149,15 @@
 			Clause clause = new Clause(queryItem,null,null);
 			cursor = databaseManager.search(entity,clause);
 			Log.e("Cursor Count",""+cursor.getCount());
-			// Only the first matching row is deleted. When no row matches, nothing changes.
-			if(cursor.getCount() > 0)
+			// Every matching row is deleted. When no row matches, nothing changes.
+			Vector<Integer> matchingIds = new Vector<Integer>();
+			while(cursor.moveToNext())
 			{
-				if(cursor.moveToFirst())
-				{
-					databaseManager.delete(entity,cursor.getInt(cursor.getColumnIndex("_id")));
-				}
+				matchingIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+			}
+			for(int i = 0; i < matchingIds.size(); i++)
+			{
+				databaseManager.delete(entity, matchingIds.get(i));
 			}
 		}
 		catch (Exception e)
